Boiling sounds from brewing cauldrons are tracked only by block position, with no notion of which world or dimension they belong to. After the player changes dimension or joins another world, entries from the old level stay in the map. A cauldron at the same coordinates in the new level can be treated as already playing, so it stays silent, and a late stop from the old level can cut off the new one. Tracked sounds should be scoped to the current client level and cleared when it changes. There should also be a way to stop all of them at once.

Right now the utility keeps one static map from BlockPos to BoilingSoundInstance. handleCauldronSound looks up the entry for the block entity's position. It starts a new sound only if there is no entry or the stored one reports m_7801_. stopCauldronSound calls manualStop on a live entry and removes it. These two per-cauldron paths are the only ways an entry ever leaves the map. Nothing in the map records which Level an entry came from.

That breaks as soon as the client moves between levels. Say a cauldron at (10, 64, 10) in level A has a stored instance, and the player goes to level B. Level B also has a cauldron holding a potion at (10, 64, 10). handleCauldronSound for B's block entity finds A's instance under the same key. If that instance does not report m_7801_, the condition is false, so no sound is started for B. The reverse also happens. If level A's block entity later reaches stopCauldronSound, it passes the level check because A is still a client level. It then stops and removes whatever sits under that position, which may be B's sound. There is a further problem: cauldrons that are unloaded without ever reaching stopCauldronSound leave their entries in the map for the rest of the session.

My fix is to give the map an owner. A static field records the level the entries were filled for. It is held through a WeakReference so that a level the player has left is not kept reachable by this class. At the start of handleCauldronSound, after the existing null and f_46443_ check, a private helper compares the incoming level with the tracked one. If they differ, it stops every live instance, clears the map, and records the new level. After that, the lookup for (10, 64, 10) in level B finds nothing, so a fresh BoilingSoundInstance is started and stored as usual. When the tracked level has been collected, get() returns null, which also counts as a change, and that is the right result.

stopCauldronSound gets a matching guard. Once the existing check has passed, it returns early if the caller's level is not the tracked one. The map belongs to another level in that case, and any sounds from the caller's level were already stopped when the switch happened. I considered keying the map by a level-and-position pair instead. That would keep sounds from several levels alive at once, but only one level is ever rendered and heard on the client, so a single owner is simpler and matches the intent of one sound per cauldron. When no level has been tracked yet, the guard also returns early, and that is harmless because the map is empty then.

I also add a public method that stops every tracked sound, clears the map and forgets the tracked level. The level-switch helper reuses it. It lets other client code silence everything outright, for example on disconnect, without needing a block entity. It deliberately has no level check, since it should work with no level loaded. It calls manualStop only on instances that do not report m_7801_, the same rule stopCauldronSound already follows.

The header comment currently says both methods share the map and return early on a missing or non-client level. With a third method that has no such check, that sentence would be wrong. I reword it to cover the per-cauldron methods and to describe the reset on a level change. The only new import is WeakReference, placed before the java.util imports.

Behaviour within a single level does not change. handleCauldronSound still starts a sound only when there is no entry or the entry reports m_7801_. It still stops the sound when config disables it or the cauldron holds no potion. The helper returns at once when the level matches, so repeated calls cost one reference comparison. Since handleCauldronSound syncs before it can delegate to stopCauldronSound, the new guard always passes on that internal path.

A test should pin down several things. First, after handling a cauldron in one level and then a cauldron at the same position in another level, the first instance has been stopped and a new one is stored. Second, calling stopCauldronSound with a block entity from a level that is not tracked leaves the stored instance alone. Third, the stop-all method leaves the map empty and triggers manualStop on each live instance. Finally, a repeated call within one level must not create a second instance.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one boiling sound per cauldron position, playing it while the block entity holds
- * any potion and cauldron sounds are enabled in config, and stopping it otherwise. Both methods
- * share the static map and return early unless the level is non-null with f_46443_ set.
+ * Keeps at most one boiling sound per cauldron position within the current client level, playing
+ * it while the block entity holds any potion and cauldron sounds are enabled in config, and
+ * stopping it otherwise. The per-cauldron methods share the static map and return early unless
+ * the level is non-null with f_46443_ set. When a call arrives from a different level than the
+ * one the map was filled for, every tracked sound is stopped and the map is cleared first.
  */
 package com.galvevo.brewchew.util;
 
@@ -9,6 +11,7 @@
 import com.galvevo.brewchew.block.BrewingCauldronBlockEntity;
 import com.galvevo.brewchew.sound.BoilingSoundInstance;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
      */
     private static final Map<BlockPos, BoilingSoundInstance> SOUND_INSTANCES = new HashMap<>();
 
+    /**
+     * The level the entries in SOUND_INSTANCES belong to. Held weakly so a level that has been
+     * left is not kept alive by this class.
+     */
+    private static WeakReference<Level> trackedLevel = new WeakReference<>(null);
+
     private CauldronSoundUtil() {
         // Utility class - no instantiation
     }
@@ -35,6 +44,7 @@
         if (level == null || !level.f_46443_) {
             return;
         }
+        syncTrackedLevel(level);
         BlockPos pos = blockEntity.m_58899_();
         boolean cauldronSoundsEnabled = ModConfiguration.CAULDRON_SOUNDS.get();
         if (!cauldronSoundsEnabled) {
@@ -61,6 +71,10 @@
         if (level == null || !level.f_46443_) {
             return;
         }
+        if (trackedLevel.get() != level) {
+            // The map belongs to another level; this level's sounds were stopped on the switch.
+            return;
+        }
 
         BlockPos pos = blockEntity.m_58899_();
         BoilingSoundInstance instance = SOUND_INSTANCES.get(pos);
@@ -70,4 +84,29 @@
         // Removed even when nothing was playing, so no stale entry stays behind.
         SOUND_INSTANCES.remove(pos);
     }
+
+    /**
+     * Stops every tracked boiling sound and forgets all positions, for example when the client
+     * leaves a world.
+     */
+    public static void stopAllCauldronSounds() {
+        for (BoilingSoundInstance instance : SOUND_INSTANCES.values()) {
+            if (!instance.m_7801_()) {
+                instance.manualStop();
+            }
+        }
+        SOUND_INSTANCES.clear();
+        trackedLevel = new WeakReference<>(null);
+    }
+
+    /**
+     * Drops every tracked sound when the given level is not the one the map was filled for, so a
+     * cauldron at the same coordinates in another level never reuses an old entry.
+     */
+    private static void syncTrackedLevel(Level level) {
+        if (trackedLevel.get() != level) {
+            stopAllCauldronSounds();
+            trackedLevel = new WeakReference<>(level);
+        }
+    }
 }
